Sprites are sometimes cached under a different key than the one used to look them up again. A sprite name with a dot in it, such as hero.big, or in a subfolder, is stored under the text before the first dot. It is never found again, and the second frame raises the "deja chargee" Error. Changing the directory keeps returning the old sprites. Tints whose colors differ only in alpha share one cached copy. Each sprite and each tint should be found again under exactly the name, directory and full color it was asked for.

The loader has one cache map, and three kinds of keys go into it. Sprites are stored by `loadImage` under a key it rebuilds from the resource path. It strips the directory and the slash after it, then keeps only what comes before the first dot. `getImage` looks a sprite up under the bare name the caller passed. `drawTinted` stores recolored copies under `name + "_" + c`. None of these keys is built from the same inputs as the others, and that is where every problem here comes from.

The first case is a name with a dot. With directory "sprites" and name "hero.big", `getImage` misses the cache and calls `loadImage("sprites/hero.big.png")`. That method computes `filename` as "hero.big.png", splits it at the dot and stores the image under "hero". Back in `getImage`, `containsKey("hero.big")` is false, so the sprite is logged as missing and the placeholder is drawn even though the file was read. On the next frame the same thing happens again. This time `loadImage` finds "hero" already in the map and throws `Error("probleme image deja chargee hero")`. A later request for a real "hero" sprite would also get hero.big's picture. The same cut hits a subfolder with a dot in it, such as "v1.2/hero", which is stored as "v1". Callers already build names like "fruits/" + fname, so names with slashes are normal use and the key has to keep them whole.

The second case is the directory. Keys do not record which directory a sprite came from. After `setDirectory` moves to another folder, every name already loaded keeps returning the old image. `loadImage` also computes its substring with the current `directory.length()`, so the key logic depends on state that can change between calls.

The third case is tints. `Color.toString()` gives the form "java.awt.Color[r=255,g=0,b=0]", which has no alpha. `new Color(255,0,0,128)` and `Color.red` therefore give the same key, and whichever tint is drawn first is reused for the other. Tints also ignore the directory. If `drawTinted` runs before any directory is set, the placeholder is recolored and cached under "meepleWhite_java.awt.Color[...]". It stays there for good, even after `setDirectory` would let the real sprite load.

I want one rule for keys. A sprite's key is the current directory, a slash, and the name exactly as asked. I will put that rule in a small private `keyOf` helper so that `loadImage`, `getImage` and `drawTinted` cannot drift apart again. When no directory is set, `keyOf` returns the bare name. Only `drawTinted` uses it in that state, because `getImage` never caches without a directory.

Instead of working back from the path, `loadImage` now takes the name itself. It builds the path as `directory + "/" + name + ".png"`, the same path `getImage` built before, and stores under `keyOf(name)`. I considered keeping the path argument and only fixing the split, for example by cutting at the last dot or dropping a ".png" suffix. That would still parse a string the caller already had in pieces, and it would still depend on `directory.length()` matching how the path was built. Passing the name removes the parsing entirely. The duplicate-key Error stays, and so does the log message for a missing resource with its path. Keys now come from the exact name, so the duplicate check can only fire if the map is really inconsistent, not on a second lookup of a dotted name.

`getImage` now checks the directory first. Without a directory it logs "Sprite manquant, pas de repertoire" and returns the placeholder, as before. With a directory it computes the key once, loads only if the key is absent, then returns the cached image or logs "Sprite manquant dans le repertoire" and returns the placeholder. The log texts are unchanged. There is one difference. Today, a sprite cached earlier would still be served after `setDirectory(null)`; now it is not, because the cache is keyed by directory. I think that is consistent with the fix. Callers only ever set a real directory, so it should not matter in practice.

For tints I chose a separate map rather than keeping them in `images`. A tint key built from a sprite key plus a suffix could in principle match a sprite whose file name happens to end that way. With two maps, such a collision cannot happen, and the sprite cache holds only what `loadImage` put there. The new field is initialised in the constructor next to `images`.

The tint key becomes `keyOf(name) + "#" + String.format("%08x", c.getRGB())`. `getRGB()` carries alpha in its top byte, so `Color.red` gives "ffff0000" and the half-transparent red gives "80ff0000". With directory "images/fruitcheball", the meeple tinted in pure red is cached as "images/fruitcheball/meepleWhite#ffff0000". If `drawTinted` runs before any directory is set, the placeholder's tint goes under "meepleWhite#ffff0000". Once a directory is set, the key changes and the real sprite gets recolored, so the placeholder no longer sticks. `String.format` is plain JDK, and the zero padding keeps keys the same length for colors with a low alpha.

`drawTinted` logs "chargement " + key on a cache miss, so that log line changes to show the new key. This is the one log line that changes, and it follows directly from the fix. The recoloring itself is unchanged. It still copies the source into a TYPE_4BYTE_ABGR image and replaces only fully opaque pure white pixels, and the cast to `BufferedImage` still holds for loaded sprites and for the placeholder. The drawn result for a given sprite and color is the same as today whenever the old key was not colliding.

Existing call patterns keep working. A plain name like "meepleWhite" or "fruits/apple" under "images/fruitcheball" is read from the same path as before and drawn the same way. A missing name like "absent" still logs "image inexistante" and the missing-sprite message and draws the placeholder. As before, a missing sprite is retried on each call, because nothing is stored for it. That retry is not a key problem, and I leave it alone.

The header comment and the doc comment on `loadImage` currently describe the old keys. The header says sprites are cached by name, the loader doc gives the example of "sprites/hero.png" stored as "hero", and it says the name is cut at the first dot. All three have to be rewritten to describe the directory-qualified key, the separate tint cache and the full ARGB value. Otherwise they would state the bug as the design.

A test should pin down four things. A resource whose name contains a dot can be drawn twice without an Error, and the second draw returns the loaded image, not the placeholder. Two directories holding the same sprite name give two different images after `setDirectory`. `drawTinted` with two colors that differ only in alpha produces two different cached copies. Finally, a tint drawn before any directory is set is recomputed from the real sprite once a directory is set.

@@ -1,8 +1,10 @@
 /*
- * Loads PNG sprites from the classpath on first use and caches them by name in one shared
- * instance, then draws them scaled into a Graphics. Every lookup goes through getImage: first the
- * cache, then the directory given to setDirectory, then a placeholder built lazily. drawTinted
- * caches a recolored copy under a key made of the name and the color.
+ * Loads PNG sprites from the classpath on first use and caches them in one shared instance, under
+ * the name they were asked for qualified by the directory they were read from, then draws them
+ * scaled into a Graphics. Every lookup goes through getImage: first the cache for the directory
+ * given to setDirectory, then that directory, then a placeholder built lazily. drawTinted caches a
+ * recolored copy apart from the sprites, under a key made of the sprite key and the full ARGB
+ * value of the color.
  */
 package app.graphics;
 
@@ -27,11 +29,13 @@
 	private static Image defaultImage = null;
 	
 	private Map<String, Image> images;
+	private Map<String, Image> tints;
 	private String directory;
 	
 	// constructeur.
 	private SpriteLoader() {
 		this.images = new HashMap<String, Image>();
+		this.tints = new HashMap<String, Image>();
 	}
 	
 	// instance unique.
@@ -43,25 +47,26 @@
 	}
 	
 	/**
-	 * The cache key is the path without the directory prefix and its slash, cut at the first dot,
-	 * so with directory sprites the path sprites/hero.png is stored as hero. A missing resource is
-	 * only logged and the caller falls back on its own. A duplicate key or an unreadable image
-	 * raises an Error.
+	 * Reads directory/name.png and stores it under keyOf(name), that is the directory, a slash and
+	 * the name exactly as asked, so with directory sprites the name hero is read from
+	 * sprites/hero.png and stored as sprites/hero, and a name such as hero.big keeps its dots. A
+	 * missing resource is only logged and the caller falls back on its own. A duplicate key or an
+	 * unreadable image raises an Error.
 	 */
-	private void loadImage(String path) {
+	private void loadImage(String name) {
+		String path = this.directory + "/" + name + ".png";
 		InputStream stream = this.getClass().getClassLoader().getResourceAsStream(path);
 		if (stream == null) {
 			Log.log("image inexistante " + path);
 		} else {
 			try {
 				BufferedImage img = ImageIO.read(stream);
-				String filename = path.substring(this.directory.length() + 1);
-				filename = filename.split("\\.")[0];
+				String key = this.keyOf(name);
 				
-				if (this.images.containsKey(filename)) {
-					throw new Error("probleme image deja chargee " + filename);
+				if (this.images.containsKey(key)) {
+					throw new Error("probleme image deja chargee " + key);
 				} else {
-					this.images.put(filename, img);
+					this.images.put(key, img);
 				}
 			} catch (IOException e) {
 				throw new Error("probleme de chargement de sprite");
@@ -81,23 +86,32 @@
 		g.drawImage(this.getImage(name),  left,  top, width, height, null);
 	}
 	
+	// la cle d'un sprite : le repertoire courant puis le nom tel que demande.
+	private String keyOf(String name) {
+		if (this.directory == null) {
+			return name;
+		}
+		return this.directory + "/" + name;
+	}
+	
 	// la primitive.
 	private synchronized Image getImage(String name) {
 		Image image = null;
-		if (this.images.containsKey(name)) { // si on l'a deja.
-			image = this.images.get(name);
-		} else if (this.directory != null) { // sinon si il y a un repertoire.
-			loadImage(this.directory + "/" + name + ".png");
+		if (this.directory == null) { // pas de repertoire.
+			Log.log("Sprite manquant, pas de repertoire >" + name);
+			image = SpriteLoader.getDefaultImage();
+		} else {
+			String key = this.keyOf(name);
+			if (this.images.containsKey(key) == false) { // si on ne l'a pas encore.
+				loadImage(name);
+			}
 			
-			if (this.images.containsKey(name)) { // si on a reussi a le charger.
-				image = this.images.get(name);
+			if (this.images.containsKey(key)) { // si on l'a deja ou si on a reussi a le charger.
+				image = this.images.get(key);
 			} else { // sinon.
 				Log.log("Sprite manquant dans le repertoire >" + name);
 				image = SpriteLoader.getDefaultImage();
 			}
-		} else {
-			Log.log("Sprite manquant, pas de repertoire >" + name);
-			image = SpriteLoader.getDefaultImage();
 		}
 		return image;
 	}
@@ -105,11 +119,14 @@
 	/**
 	 * Only fully opaque pure white pixels, with red, green, blue and alpha all at 255, are
 	 * replaced. So 0xFFFFFFFF becomes c.getRGB() and every other pixel is copied unchanged. The
-	 * cast holds because both loaded images and the placeholder are BufferedImages.
+	 * cast holds because both loaded images and the placeholder are BufferedImages. The copy is
+	 * cached apart from the sprites, under the sprite key, a hash sign and the eight hex digits of
+	 * c.getRGB(), so colors differing only in alpha get their own copy and a change of directory
+	 * recolors the sprite of the new directory.
 	 */
 	public final synchronized void drawTinted(String name, int left, int top, int size, Graphics g, Color c) {
-		String key = name + "_" + c;
-		if (this.images.containsKey(key) == false) { // si la teinte n'existe pas encore.
+		String key = this.keyOf(name) + "#" + String.format("%08x", c.getRGB());
+		if (this.tints.containsKey(key) == false) { // si la teinte n'existe pas encore.
 			Log.log("chargement " + key);
 			// on change les couleurs.
 			BufferedImage source = (BufferedImage)this.getImage(name);
@@ -128,9 +145,9 @@
 				}
 			}
 			// on met bien la nouvelle image de la teinte a la place.
-			this.images.put(key, tinted);
+			this.tints.put(key, tinted);
 		}
-		g.drawImage(this.images.get(key), left, top, size, size, null);
+		g.drawImage(this.tints.get(key), left, top, size, size, null);
 	}
 
 	// image par defaut.
